Signing the user out when the session disappears only works while the app is watching without interruption. If the session is already gone by the first value seen after the activity or process is recreated, or after a different session flow is supplied, the user stays on a signed-in screen with no session behind it. Send them back to auth in those cases too, including when the graph opens on a signed-in screen and the first value is already null. Someone who was never signed in, or is already on an auth screen, should not be moved.

The session watcher in AppNavHost maps each session to a Boolean, collapses repeats, and then applies drop(1). That makes the first value of every collection a baseline that is never acted on. The KDoc promises that a session going from present to null sends the user back to auth, but the code only keeps that promise when both halves of the transition arrive within one uninterrupted collection.

Collections do get interrupted. LaunchedEffect is keyed on sessionFlow, so a new flow instance starts over, and the existing comment admits that drop(1) then skips that flow's first value again. Recreating the activity, or the process, also starts the effect from nothing. In both cases whatever was known about the earlier signed-in state is lost, and if the session vanished in the gap, the null that reports it is exactly the value that gets thrown away.

The restored case is the worst one. rememberNavController saves the back stack, so after process recreation the controller can come back on Routes.Routers even if the caller now works out Routes.SignIn as the start destination, because restored entries win over the start destination. The user then sits on the routers screen with no session. A StateFlow holding null has nothing more to emit, so no later value corrects it.

Take a concrete run. The user is on Routes.Routers, the process is killed, the session is gone by the time it returns, and the flow emits null. Under the present lines null maps to false, drop(1) discards it, and nav.signOut() never runs. With the signed-in state saved as true, the same null is compared against true, counts as a loss, and since the restored route is not in Routes.authRoutes, nav.signOut() runs. The ordinary live case, present then null in one collection, calls nav.signOut() once before and once after.

The smallest remedy would be to delete drop(1) and sign out on any null seen outside auth. I don't want that, because it turns "the session was lost" into "there is no session right now". Suppose a sign-in screen navigates to the routers slightly before the flow reports the new session, and the collection restarts in that moment: the null is just old news, yet the user would be thrown back out. Comparing with the last known state keeps the rule the KDoc describes, a change from present to null.

So the missing piece is memory, and it has to live as long as the back stack does. A plain remember would cover a swapped flow but not recreation, while rememberSaveable is restored alongside the controller's own saved state. A Boolean is all that needs saving; putting the session itself into saved state would be more than this decision requires. I keep the value outside the null check on sessionFlow, so a flow that is briefly absent does not wipe it either.

The memory needs a sensible first value. On a fresh start nothing has been observed, but startDestination already says what the caller believed: opening on a route outside Routes.authRoutes means a session was assumed. Seeding from that also closes a small window where the session disappears between choosing the start destination and the first collected value. Opening on Routes.SignIn seeds false, so a first null there is no loss, and a first non-null session simply flips the state to true.

Both the seed and the sign-out check now ask the same question of a route, so I put it in one small predicate, requiresSession. It takes a nullable route because currentDestination may be absent, and a null route still counts as needing a session, just as the present !in test treats it. The remark that registered patterns are compared, not filled-in paths, belongs with that predicate, since the verify route would otherwise look like a mismatch.

Within the collector, order matters slightly. The loss is worked out from the old state, the state is updated, and only then is the callback run, so a second collection starting later sees false and does not sign out again. The state is updated even when the user is already on an auth screen and nothing needs to move. The callback goes through rememberUpdatedState, because the effect restarts only for a new flow and should not hold on to a stale lambda.

Since the first value can now trigger navigation, the graph has to be set by then. Effects start after composition has been applied, so either position would probably do, but I call the watcher after NavHost to make that dependency plain. It emits no UI, so its position has no effect on layout.

One assumption needs checking with the caller: that the flow's first value is a real session state, not a null placeholder while storage is still loading. The present drop(1) happens to hide such a placeholder, and with a saved true it would now read as a loss. The KDoc of startDestinationFor speaks of a resolved session, so the flow is probably resolved too, but I state the requirement in the KDoc of AppNavHost instead of leaving it implied.

A test should pin down both directions. With state restoration, open on Routes.Routers with a session, replace the flow's value with null across the restore, and expect to land in auth; do the same by swapping in a second flow whose first value is null. Opening on Routes.Routers with a flow that starts at null should also end in auth. On the other side, opening on Routes.SignIn with a null first value must stay put, a present first value must not navigate, and present followed by null in one collection must still sign out exactly once.

@@ -2,7 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,7 +35,6 @@
 import com.obvotec.mikrotikmanager.ui.screens.users.UsersScreen
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 
 /**
@@ -48,6 +52,16 @@
 }
 
 /**
+ * Whether [route] is a screen outside [Routes.authRoutes], where a session is expected.
+ *
+ * [route] is the pattern as registered, such as "verify/{phone}?resend={resend}", not the
+ * filled-in path.
+ */
+private fun requiresSession(route: String?): Boolean {
+    return route !in Routes.authRoutes
+}
+
+/**
  * The app's top-level Navigation-Compose graph. One destination per screen.
  *
  * The [Nav] is constructed internally from the [NavHostController]. [startDestination]
@@ -55,7 +69,9 @@
  *
  * When [sessionFlow] is given and the session goes from present to null, the user is sent
  * back to auth through [Nav.signOut], unless the current destination is already one of
- * [Routes.authRoutes].
+ * [Routes.authRoutes]. This also holds when the session disappears while the activity or
+ * process is being recreated, or between two [sessionFlow] instances. The first value of
+ * [sessionFlow] must therefore be a resolved session state, not a null placeholder.
  *
  * [sessionFlow] is nullable so this composable stays usable without a session source.
  */
@@ -68,25 +84,6 @@
     // Keyed on the controller, so every screen gets the same NavImpl and a new one is built only
     // if the controller changes.
     val nav: Nav = remember(navigator) { NavImpl(navigator) }
-    if (sessionFlow != null) {
-        // A new sessionFlow instance restarts collection, and drop(1) then skips that flow's first
-        // value again.
-        LaunchedEffect(sessionFlow) {
-            // React only to changes of the signed-in state; drop(1) skips the first value.
-            sessionFlow
-                .map { it != null }
-                .distinctUntilChanged()
-                .drop(1)
-                .collect { signedIn ->
-                    if (!signedIn && navigator.currentDestination?.route !in Routes.authRoutes) {
-                        // currentDestination.route is the route pattern as registered, such as
-                        // "verify/{phone}?resend={resend}", not the filled-in path, so the
-                        // auth-route check compares against those patterns.
-                        nav.signOut()
-                    }
-                }
-        }
-    }
     NavHost(
         navController = navigator,
         startDestination = startDestination,
@@ -138,4 +135,41 @@
         composable(Routes.AuditLog) { AuditLogScreen(nav) }
         composable(Routes.Plans) { PlansScreen(nav) }
     }
+    // Placed after NavHost because the very first session value may already navigate, which needs
+    // the graph to be set.
+    SessionLossEffect(
+        sessionFlow = sessionFlow,
+        startedSignedIn = requiresSession(startDestination),
+    ) {
+        if (requiresSession(navigator.currentDestination?.route)) nav.signOut()
+    }
 }
+
+/**
+ * Calls [onSessionLost] each time the session goes from present to null.
+ *
+ * [startedSignedIn] stands in for the previous state until [sessionFlow] has emitted.
+ */
+@Composable
+private fun SessionLossEffect(
+    sessionFlow: Flow<Session?>?,
+    startedSignedIn: Boolean,
+    onSessionLost: () -> Unit,
+) {
+    // Saved like the back stack, so a restored signed-in screen is still checked against the
+    // first value of the new collection.
+    var wasSignedIn by rememberSaveable { mutableStateOf(startedSignedIn) }
+    val currentOnSessionLost by rememberUpdatedState(onSessionLost)
+    if (sessionFlow != null) {
+        LaunchedEffect(sessionFlow) {
+            sessionFlow
+                .map { it != null }
+                .distinctUntilChanged()
+                .collect { signedIn ->
+                    val lost = wasSignedIn && !signedIn
+                    wasSignedIn = signedIn
+                    if (lost) currentOnSessionLost()
+                }
+        }
+    }
+}
